The starter example's integration test covers the happy path once and leaves whole areas untested. Only the INSERT event is checked for the request's account, trace id, path and method. Only a POST is checked for the excluded account. Only a rolled-back insert is checked for the wait-for-commit rule. An UPDATE that changes several fields is never checked at all. The test should cover these cases so that a regression in exclusion, commit handling or change detection fails the build. Examples that look correct but are only half tested give users false confidence.

The test class starts the application against a stand-in trail server and collects every line the server receives. Its helpers filter those lines down to the metric-event POSTs. `nextEvent` waits until exactly one event has arrived and then clears the list. `assertNothingSent` sleeps one second and asserts that the list is empty. On top of these sit three tests. The first runs a contract through POST, PUT, an identical PUT and DELETE. The second posts once as the excluded account 99. The third saves a contract inside a transaction that is rolled back.

The gaps are in what these tests assert and in the cases they skip.

For the INSERT, the first test checks `accountId`, `userId`, `requestId`, `path` and `httpMethod`. For the UPDATE it checks only `objectType`, `objectStatus`, `relLeftId` and the property list. For the DELETE it checks only `objectType`, `httpMethod` and one property. So if the request context were lost on those later events, the test would not notice. That could happen if the account or trace id were captured once per contract rather than once per request, or if the path were taken from the first request. The same test also never checks the `objectId` of the UPDATE or DELETE event against the contract it touched.

The only UPDATE case changes a single field, `status`. Nothing shows that a request changing several fields lists every one of them with its own old and new value. Nothing shows that the `@Trail` fields then carry the new values. With one changed field, an implementation that stops after the first difference passes just as well as a correct one.

The exclusion setting is `action.trail.exclude-account-id=99`. It is exercised only by a POST whose response is thrown away. Two questions are open. The first is whether the exclusion follows the account of the request or the account that created the contract. The second is whether an excluded request leaves any state behind that leaks into the next, non-excluded request. The excluded POST also never asserts that the contract was actually created. A broken request that failed before saving anything would therefore pass the test for the wrong reason.

The commit rule is tested only for an insert, through `saveAndFlush` on a new `Contract` followed by `status.setRollbackOnly()`. Updates and deletes may well take a different path in the listener, because change detection compares against stored values. So they deserve their own rollback cases. There is also no check that a rolled-back change is truly discarded, rather than merely held back and then sent along with the next committed request.

I want to add cases rather than restructure the helpers. `as`, `events`, `nextEvent` and `assertNothingSent` work well, and `as` is used from another test class as `StarterExampleApplicationTest.as(21, ...)`. So it keeps its signature and behaviour.

Most new tests need a stored contract to start from, with its INSERT event already consumed. I add one instance helper for that. It posts through `rest`, asserts that the INSERT event names the created id, and returns the contract. It has to be an instance method because `rest` is an autowired field. Writing the post-then-`nextEvent` pair inline each time would hide what each test is really about.

For the first test, I extend the UPDATE and DELETE assertions with `objectId`, `accountId`, `requestId`, `path` and `httpMethod` where they are missing. The expected path is the `url` local, `/contracts/` plus the id, since the INSERT reported the request path `/contracts`. I also add a line to the comment so it says that the event carries the request's context, as the INSERT does.

For several changed fields, the new test creates `c7` with status `NEW` and customer 5. It then PUTs `c8`, `SIGNED` and 6 as the same account. Today's code never sends such a request, so nothing pins this down. With the new test, the event must contain all three property entries:

- `customerId` going from 5 to 6
- `name` going from c7 to c8
- `status` going from NEW to SIGNED

It must also contain `objectStatus` SIGNED and `relLeftId` 6. I assert each entry separately rather than the whole array. The insert suggests alphabetical order, but the order is not part of what this test should fix.

For exclusion, `excludedAccountIsNotSent` now also asserts that the returned contract has an id. A second test creates a contract as account 21, then PUTs and DELETEs it as account 99, and expects nothing after each step. A third test posts as 99 and then as 22. It expects exactly one event, carrying `accountId` 22 and `requestId` trace-22, with no trace of 99 in it.

For commits, `rolledBackSaveIsNotSent` gains a follow-up committed POST as account 21. `nextEvent` demands exactly one event, so a held-back insert from the rolled-back transaction would make the await time out. I also assert that the event names `c11` and not `rolled-back`. Two new tests roll back an update and a delete. The update test loads the stored contract with `findById(...).get()`, changes its name and calls `saveAndFlush`. The delete test calls `deleteById` then `flush`. Both end with `setRollbackOnly`. I use `get()` rather than the no-argument `orElseThrow()` because the file sticks to older library calls, for example `Collectors.toList()`. Both tests expect nothing sent.

Edge cases need some care. Each `assertNothingSent` costs one second, and the new tests add several of those calls. That is acceptable for an example's test suite. The tests never assert on response codes, so a PUT or DELETE as 99 that succeeded would pass just as well as one that failed. The DELETE-as-99 check therefore relies on the PUT having gone through. If it did not, the excluded-account test would still hold, because nothing is sent either way. It is a weak spot I accept, since the main purpose is that nothing is sent.

Each new test uses its own contract name, so events from one cannot satisfy another test's `contains` checks. Leftovers are also cleared by `clear()` before every test. The class comment about account 99 named only one test, so I make it refer to the tests on excluded accounts in general.

@@ -28,7 +28,7 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Account 99 is excluded here, for the test excludedAccountIsNotSent.
+ * Account 99 is excluded here, for the tests on excluded accounts.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "action.trail.exclude-account-id=99")
@@ -102,6 +102,16 @@
         assertThat(events()).isEmpty();
     }
 
+    /**
+     * Creates a contract as the given account and consumes its INSERT event, so that a test can
+     * start from a stored contract with an empty list of received events.
+     */
+    Contract createAs(long accountId, String body) throws Exception {
+        Contract created = rest.postForObject("/contracts", as(accountId, body), Contract.class);
+        assertThat(nextEvent()).contains("\"objectType\":\"INSERT\"", "\"objectId\":\"" + created.getId() + "\"");
+        return created;
+    }
+
     @Test
     void createUpdateAndDeleteAreSentAfterCommit() throws Exception {
         Contract created = rest.postForObject("/contracts", as(21, "{\"name\":\"c1\",\"status\":\"NEW\",\"customerId\":5}"), Contract.class);
@@ -119,8 +129,11 @@
         rest.exchange(url, HttpMethod.PUT, as(21, "{\"name\":\"c1\",\"status\":\"SIGNED\",\"customerId\":5}"), Contract.class);
         String update = nextEvent();
         // Only status changed, so it is the only property listed, going from NEW to SIGNED.
-        // objectStatus and relLeftId come from the fields that @Trail names.
+        // objectStatus and relLeftId come from the fields that @Trail names. Like the INSERT, the
+        // event carries the account, trace id, path and method of the request that caused it.
         assertThat(update).contains("\"objectType\":\"UPDATE\"", "\"objectStatus\":\"SIGNED\"", "\"relLeftId\":\"5\"",
+                "\"objectId\":\"" + created.getId() + "\"", "\"accountId\":21", "\"requestId\":\"trace-21\"",
+                "\"path\":\"" + url + "\"", "\"httpMethod\":\"PUT\"",
                 "\"properties\\\":[{\\\"name\\\":\\\"status\\\",\\\"newValue\\\":\\\"SIGNED\\\",\\\"oldValue\\\":\\\"NEW\\\"}]");
 
         rest.exchange(url, HttpMethod.PUT, as(21, "{\"name\":\"c1\",\"status\":\"SIGNED\",\"customerId\":5}"), Contract.class);
@@ -131,13 +144,59 @@
         // The DELETE event lists the fields with newValue null and their last stored values as
         // oldValue.
         assertThat(nextEvent()).contains("\"objectType\":\"DELETE\"", "\"httpMethod\":\"DELETE\"",
+                "\"objectId\":\"" + created.getId() + "\"", "\"path\":\"" + url + "\"",
+                "\"accountId\":21", "\"requestId\":\"trace-21\"",
                 "{\\\"name\\\":\\\"status\\\",\\\"newValue\\\":null,\\\"oldValue\\\":\\\"SIGNED\\\"}");
     }
 
     @Test
     void excludedAccountIsNotSent() throws Exception {
-        rest.postForObject("/contracts", as(99, "{\"name\":\"c2\"}"), Contract.class);
-        assertNothingSent();
+        Contract created = rest.postForObject("/contracts", as(99, "{\"name\":\"c2\"}"), Contract.class);
+        // The contract is stored as usual; only its event is left out.
+        assertThat(created).isNotNull();
+        assertThat(created.getId()).isNotNull();
+        assertNothingSent();
+    }
+
+    @Test
+    void excludedAccountChangingAnotherAccountsContractIsNotSent() throws Exception {
+        Contract created = createAs(21, "{\"name\":\"c4\",\"status\":\"NEW\",\"customerId\":5}");
+        String url = "/contracts/" + created.getId();
+
+        // The exclusion follows the account of the request, not the account that created the
+        // contract, so neither the update nor the delete by account 99 is sent.
+        rest.exchange(url, HttpMethod.PUT, as(99, "{\"name\":\"c4\",\"status\":\"SIGNED\",\"customerId\":5}"), Contract.class);
+        assertNothingSent();
+
+        rest.exchange(url, HttpMethod.DELETE, as(99, null), Void.class);
+        assertNothingSent();
+    }
+
+    @Test
+    void otherAccountIsStillSentAfterAnExcludedRequest() throws Exception {
+        rest.postForObject("/contracts", as(99, "{\"name\":\"c5\"}"), Contract.class);
+        assertNothingSent();
+
+        Contract created = rest.postForObject("/contracts", as(22, "{\"name\":\"c6\"}"), Contract.class);
+        // The event carries the second request's account and trace id; nothing of the excluded
+        // request is left behind in it.
+        String event = nextEvent();
+        assertThat(event).contains("\"objectType\":\"INSERT\"", "\"objectId\":\"" + created.getId() + "\"",
+                "\"accountId\":22", "\"requestId\":\"trace-22\"");
+        assertThat(event).doesNotContain("\"accountId\":99", "trace-99");
+    }
+
+    @Test
+    void updateListsEveryChangedField() throws Exception {
+        Contract created = createAs(23, "{\"name\":\"c7\",\"status\":\"NEW\",\"customerId\":5}");
+        rest.exchange("/contracts/" + created.getId(), HttpMethod.PUT,
+                as(23, "{\"name\":\"c8\",\"status\":\"SIGNED\",\"customerId\":6}"), Contract.class);
+        // All three fields changed, so each is listed with its own old and new value, and the
+        // fields that @Trail names carry the new values.
+        assertThat(nextEvent()).contains("\"objectType\":\"UPDATE\"", "\"objectStatus\":\"SIGNED\"", "\"relLeftId\":\"6\"",
+                "{\\\"name\\\":\\\"customerId\\\",\\\"newValue\\\":\\\"6\\\",\\\"oldValue\\\":\\\"5\\\"}",
+                "{\\\"name\\\":\\\"name\\\",\\\"newValue\\\":\\\"c8\\\",\\\"oldValue\\\":\\\"c7\\\"}",
+                "{\\\"name\\\":\\\"status\\\",\\\"newValue\\\":\\\"SIGNED\\\",\\\"oldValue\\\":\\\"NEW\\\"}");
     }
 
     @Test
@@ -152,5 +211,36 @@
             status.setRollbackOnly();
         });
         assertNothingSent();
+
+        // The rolled-back insert is dropped, not held back: the next committed request sends
+        // exactly its own event.
+        rest.postForObject("/contracts", as(21, "{\"name\":\"c11\"}"), Contract.class);
+        String event = nextEvent();
+        assertThat(event).contains("\"objectType\":\"INSERT\"", "c11");
+        assertThat(event).doesNotContain("rolled-back");
+    }
+
+    @Test
+    void rolledBackUpdateIsNotSent() throws Exception {
+        Contract created = createAs(24, "{\"name\":\"c9\",\"status\":\"NEW\",\"customerId\":5}");
+        transactionTemplate.executeWithoutResult(status -> {
+            Contract contract = contractRepository.findById(created.getId()).get();
+            contract.setName("rolled-back-update");
+            // The changed name reaches the database with the flush, and the rollback then undoes it.
+            contractRepository.saveAndFlush(contract);
+            status.setRollbackOnly();
+        });
+        assertNothingSent();
+    }
+
+    @Test
+    void rolledBackDeleteIsNotSent() throws Exception {
+        Contract created = createAs(25, "{\"name\":\"c10\"}");
+        transactionTemplate.executeWithoutResult(status -> {
+            contractRepository.deleteById(created.getId());
+            contractRepository.flush();
+            status.setRollbackOnly();
+        });
+        assertNothingSent();
     }
 }
